A customer parameter shown in the text field is overwritten on every key release, so a typing mistake replaces the old value at once, even while the text is red, and the user has to remember and retype it. Pressing Escape should put the parameter and the field back to the last good value: the valid value present when the user entered the field, or the valid value last confirmed with Enter. Briefly switching to another window must not lose that point. Fields at access level 1 keep showing "-", and surrounding components must still receive both keys.

The field writes to its parameter continuously. Each key release goes through keyReleased, which hands the current text to customerParameter.setValue and only afterwards asks isValidValue whether the result is acceptable. A rejected value turns red, but it has already been handed over. The field keeps no copy of what was there before, so nothing can bring the old value back.

Escape is the key people try first in that situation, and at present it does nothing useful here. keyPressed is empty, and the release of Escape runs the same update as any other key, so the mistaken text is written once more. If the field sits inside a table, Escape probably ends the cell editing there, which looks like a cancel while the parameter still holds what was typed.

One alternative is to stop writing on each key and write only when focus leaves. That would make cancelling trivial, but it changes when the parameter sees its value, and the red feedback depends on setValue having been called before isValidValue. Other code probably reads the parameter while the user is still typing. I prefer to keep the continuous writing and add a remembered value that Escape can return to.

What to remember needs some care. I take it from customerParameter.getValue() and not from the text, because the parameter is what has to be restored, and the text can be ahead of it if characters arrive without a key release on the field. The constructor stores a first value after its initial update. Later, acceptValue replaces it only when isValidValue agrees. Without that condition, a user who leaves the field with a red value and then returns would make the red value the one Escape brings back.

The one exception is the starting value. If the parameter is already invalid when the field is created, the constructor stores it anyway. There is no better candidate, and going back to what was there is still more honest than clearing the field or inventing a default.

Take an integer parameter holding 12, and suppose 123 is outside its range. The user adds a 3, the parameter is set to 123 and the text turns red. Today Escape leaves 123 in both places. With the new handling, Escape sets the text to 12 and runs keyReleased(null), which writes 12 to the parameter and paints it black again. If the user first tabs away with 123 and comes back, the remembered value is still 12, because 123 is not valid and is never accepted.

Enter marks a new point to return to. Starting from 12, a user who types 45, presses Enter and goes on to 456 gets 45 back on Escape, provided 45 is valid. Enter has to write the text before accepting it: a fast typist can press Enter before the last digit key is released, and then the parameter is one character behind. Calling keyReleased(null) first closes that gap, and it is the same call the focus handling already relies on.

Focus decides when an edit begins, but not every focus gain is a new edit. If the user types 14 over 12, looks something up in another window and comes back, accepting on every gain would make 14 the value Escape returns to. The editing flag avoids this. It is set on the first gain, and focusLost leaves it set when the event is temporary. One corner remains: if focus goes elsewhere after a temporary loss with no second loss event, the older remembered value survives until the next permanent loss. That errs towards an earlier good value, which I can accept.

At access level 1 the field shows "-" in place of the value. Escape must not put the remembered value on screen there, so the restore checks getAccessLevel before it touches the text. Both new helpers keep the habit of keyReleased and ignore exceptions, since they ask the parameter the same questions that are already asked inside a try block there.

I do not consume the key events. An enclosing table or dialog probably has its own reaction to Escape and Enter, and swallowing the key would alter that. Key listeners run before Swing's key bindings, so the parameter is already restored by the time a table cancels its cell. When the removed field then loses focus, focusLost writes the text again, and by then that text is the restored one.

Existing users construct the field with a parameter and then call keyReleased(null) once more. That still does exactly the same update, because keyReleased gets no new logic and the extra call does not touch the remembered value. Its body only needs its comment extended to mention Escape, and the comments on the class and on the focus listener have to describe the new behaviour too.

Tests should pin down the restore after valid and invalid typing, checking the parameter, the text and the colour. They should also cover returning to a field left with an invalid value, Escape after Enter with a valid and with an invalid value, and a temporary focus loss in the middle of an edit. A field at access level 1 should still show "-" after Escape with its parameter unchanged, and neither key event should come back consumed.

@@ -14,6 +14,10 @@
 
 /**
  * Class for displaying a customer parameter in a editable text field.
+ * <p>
+ * The text is written to the parameter while the user types. Escape takes both back to the last
+ * accepted value, which is the valid value found when the user entered the field or the valid
+ * value last confirmed with Enter.
  * 
  * 
  * 
@@ -23,6 +27,12 @@
     protected CustomerParameter customerParameter = null;
 
     protected KeyListener keyListener = null;
+
+    /** The value that Escape puts back. */
+    private String acceptedValue = null;
+
+    /** True from when the user enters the field until focus leaves it permanently. */
+    private boolean editing = false;
 
     /**
      * Constructor
@@ -48,6 +58,8 @@
         // Runs once with a null event to set colour and alignment for the starting value;
         // keyReleased never reads the event.
         keyReleased(null);
+        // Kept even if it is invalid, there is no better value to go back to yet.
+        acceptedValue = customerParameter.getValue();
     }
 
     /**
@@ -71,7 +83,8 @@
 	
 	     		String text = getText();
 	    		// The parameter is updated on every key release, so it holds partial input while
-	    		// the user types; values that isValidValue rejects turn red.
+	    		// the user types; values that isValidValue rejects turn red. Escape replaces such
+	    		// input with the last accepted value.
 	    		customerParameter.setValue(text);
 	    		if (!customerParameter.isValidValue()) {
 	    			setForeground(Color.red);
@@ -86,13 +99,55 @@
         // do nothing
     }
 
+    /**
+     * Escape takes back what has been typed, Enter confirms it. The event is not consumed, so
+     * surrounding components can still react to the key.
+     * 
+     * @param event
+     *            a KeyEvent
+     */
     public void keyPressed(KeyEvent event) {
-        // do nothing
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            restoreAcceptedValue();
+        } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Write the text first, the last typed key may not have been released yet.
+            keyReleased(null);
+            acceptValue();
+        }
+    }
+
+    /**
+     * Makes the current parameter value the one that Escape goes back to, unless it is invalid.
+     */
+    private void acceptValue() {
+        try {
+            if (customerParameter.isValidValue()) {
+                acceptedValue = customerParameter.getValue();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Puts the last accepted value back in the field and in the parameter. Does nothing at access
+     * level 1, where the value is not shown.
+     */
+    private void restoreAcceptedValue() {
+        try {
+            if (customerParameter.getAccessLevel() != 1) {
+                setText(acceptedValue);
+                keyReleased(null);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
      * Runs the same update when focus leaves, so text changed without a final key release still
-     * reaches the parameter.
+     * reaches the parameter. Entering the field accepts the value found there, so that Escape can
+     * go back to it.
      */
     private class FocusListener extends FocusAdapter {
         public FocusListener() {
@@ -100,9 +155,19 @@
         }
 
         @Override
+        public void focusGained(FocusEvent e) {
+            //coming back after a temporary loss continues the same editing
+            if (!editing) {
+                acceptValue();
+                editing = true;
+            }
+        }
+
+        @Override
         public void focusLost(FocusEvent e) {
             //update value in case user was to impatient
             keyReleased(null);
+            editing = e.isTemporary();
         }
     }
 }
